The chat tip always highlights its target as a full-width strip with square corners, cut exactly at the target's top and bottom. That suits a bar that fills the screen. For a narrower or rounded target, the tip lights up, and accepts taps on, a lot of screen that isn't the target.

Let a caller ask for a highlight that keeps to the target's own width, has some breathing room around it and has rounded corners. The tappable area and the pointer should follow the chosen highlight's bounds. Callers that ask for nothing must get today's tip, whether or not the target is already laid out.

The shape of the highlight is fixed in two places. When showAt measures, it builds a RectF whose left is 0f and whose right is the screen width, with the target's top and the target's top plus its height as the vertical edges. When onDraw paints it, it calls drawRoundRect with both radii set to 0f. A caller can influence neither, so every target gets the same square, full-width strip.

The data for a closer fit is already there. getLocationOnScreen fills both elements of the location array, but only location[1] is read. The horizontal position in location[0] is ignored, and the target's width is never consulted. The highlight is therefore wide by choice, not because the view lacks the information to do better.

This affects taps as well as looks. The stored rectangle serves both drawing and hit testing, and a tap on the band reports true through onCallBack. With a narrow target, a press far to its left or right at the same height therefore counts as a confirmation. If the rectangle itself becomes narrower, the drawn area and the tappable bounds shrink together, so I want to change the stored rectangle and not just the painting.

I add three public properties to the view: fitTargetWidth, highlightPadding and highlightRadius. Their defaults are false, 0f and 0f, which reproduce the present strip. I prefer properties to extra parameters on showAt because these are settings of one tip instance, and the radius is needed later, in onDraw, so it has to be stored on the view anyway. The signature of showAt also stays as it is.

The known caller constructs the view with its activity and calls showAt with the root of the input bar. It sets none of the new properties, so it keeps compiling and gets the same highlight and pointer. A bar like that probably fills the screen width, which would explain why the strip has been good enough so far.

The measuring code exists twice: once for a target that is already laid out, and once inside the layout listener for a target that is not. Adding the new geometry to both copies would invite a tip that looks right in one path and wrong in the other. I therefore move the shared steps into a private function, placeTip, and call it from both branches. It measures the target, stores the rectangle, sets the pointer's margin, binds the confirm button and requests a layout, which is the sequence both copies run today.

The listener still removes itself before anything else, so the deferred measurement happens once, on the target's next layout. The confirm button's click listener also stays in the measuring step and does not move to an earlier point. Binding it sooner would let a press confirm before the highlight exists in the deferred case, and that is a change nobody is asking for here.

The padding always applies above and below the target. It applies to the sides only when fitTargetWidth is true, because a strip that already runs from 0f to the screen width has no useful space to gain there. This makes padding useful on its own too: a caller can keep the full-width strip and just give it some air at the top and bottom.

Take a screen 1080 px wide and 2000 px high, a tipOffset of 72 px, and a target at left 48 and top 1800 that is 984 px wide and 120 px high. The present lines store a rectangle from 0, 1800 to 1080, 1920, and the pointer's bottom margin is 2000 − (1800 − 72) = 272 px. With the new defaults the rectangle and the margin come out exactly the same, because subtracting and adding a padding of 0f changes nothing.

With fitTargetWidth set to true and highlightPadding set to 16f, the same target gives a rectangle from 32, 1784 to 1048, 1936. The pointer has to sit above the highlight and not above the bare target, or the padding would eat into the gap between them. I therefore compute the margin from the top of the highlight, which gives 2000 − (1784 − 72) = 288 px. A press at x = 10, y = 1850 lies inside today's strip but outside this narrower rectangle, so it stops counting as a tap on the highlight.

Only the vertical position of the pointer follows the highlight. The code sets nothing but bottomMargin on the pointer today, and its horizontal place presumably comes from the layout resource. Centring it over a narrow target would be a separate decision about the artwork, so I leave it alone and don't promise it.

I don't clamp the rectangle to the screen. A target close to an edge can get a left below 0 or a right beyond the screen width once padding is added, and the part outside simply can't be seen or pressed. Clamping would pull the rounded corners back onto the screen edge, which looks worse than letting them run off. The radius affects drawing only: the stored rectangle has no corners to cut, so a press in the tiny gap outside a rounded corner still falls within its bounds. For the few pixels involved I accept that.

The width option and the padding are read when the target is measured, so they have to be set before showAt, and the property comment says so. In the deferred case they are read a little later, at the target's next layout, which does no harm to a caller that follows the rule. The values are in pixels as Float, because RectF and drawRoundRect work in that unit. The comments that describe the highlight as always full-width and square also need rewording, as does the listener comment that says the rest repeats the immediate branch.

A test should first pin the defaults: with nothing set, the rectangle and the bottom margin must equal the values in the first example. It should then set the width option and a padding and check all four edges and the larger margin. It should also set the padding alone and check that left and right still run from 0 to the screen width. Each case is worth running once with a laid-out target and once with one that is waiting for its layout, since the agreement of those two paths is what the shared function is for.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip overlay that highlights the horizontal band covered by a target view and places a
+ * Shows a tip overlay that highlights the horizontal band covered by a target view, or only the
+ * target's own width when a caller asks for that, and places a
  * pointer image above it. showAt measures the target on screen, either at once or after its next
  * layout. It stores that band for drawing and hit testing and sets the pointer's margin from it.
  * Tapping the band or the confirm button reports true through onCallBack and dismisses; tapping
@@ -28,13 +29,30 @@
  */
 class ChatRequestAtTipView(context: Context): TipFrameLayout(context as Activity) {
     /**
-     * Band in screen coordinates, spanning the full screen width from the target's top to its
-     * bottom; it stays null until showAt measures, so nothing is drawn or hit before then.
+     * Highlight in screen coordinates, by default a band spanning the full screen width from the
+     * target's top to its bottom; it stays null until showAt measures, so nothing is drawn or hit
+     * before then.
      */
     private var highlightRect: RectF? = null
 
 
     private var tipOffset = DimensionUtils.dp(24)
+
+    /**
+     * False, the default, highlights the full screen width; true only the target's own width. Set
+     * this and the padding before showAt, since they are read when the target is measured.
+     */
+    var fitTargetWidth = false
+
+    /**
+     * Pixels added above and below the target, and also beside it when fitTargetWidth is true.
+     */
+    var highlightPadding = 0f
+
+    /**
+     * Corner radius of the drawn highlight in pixels; 0 keeps the corners square.
+     */
+    var highlightRadius = 0f
 
     /**
      * Inflated into this view on first access, which happens in showAt through bindClick.
@@ -52,6 +70,41 @@
         }
     }
 
+    /**
+     * Measures the laid-out target, stores its highlight and places the pointer above it.
+     */
+    private fun placeTip(targetView: View) {
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        val highlight = RectF(
+            0f,
+            top - highlightPadding,
+            DensityUtils.screenWidth(BTApp.getContext()).toFloat(),
+            top + targetView.height + highlightPadding
+        )
+        if (fitTargetWidth) {
+            highlight.left = left - highlightPadding
+            highlight.right = left + targetView.width + highlightPadding
+        }
+        highlightRect = highlight
+        (tipBinding.ivPoint.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            // The margin is the screen height minus the highlight top raised by tipOffset. For
+            // example, a screen height of 2000 px, a highlight top of 800 px and a tipOffset of
+            // 72 px give 2000 − 728 = 1272 px, measured up from the screen bottom.
+            bottomMargin =
+                DensityUtils.screenHeight(BTApp.getContext()) - (highlight.top - tipOffset).toInt()
+            tipBinding.ivPoint.layoutParams = this
+        }
+        tipBinding.ivConfirm.setOnClickListener {
+            onCallBack?.invoke(true)
+            dismiss()
+        }
+        // Requests a new layout so the changed margin takes effect.
+        requestLayout()
+    }
+
     fun showAt(targetView: View): ChatRequestAtTipView {
         // Without the base class's content root there is nothing to show, so the call returns
         // without binding or measuring.
@@ -60,58 +113,15 @@
         bindClick()
         // 目标View已布局完成，直接计算位置
         if (ViewCompat.isLaidOut(targetView) && !targetView.isLayoutRequested) {
-            val location = IntArray(2)
-            targetView.getLocationOnScreen(location)
-            val top = location[1].toFloat()
-            val height = targetView.height.toFloat()
-            highlightRect = RectF(
-                0f,
-                top,
-                DensityUtils.screenWidth(BTApp.getContext()).toFloat(),
-                top + height
-            )
-            (tipBinding.ivPoint.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // The margin is the screen height minus the target top raised by tipOffset. For
-                // example, a screen height of 2000 px, a target top of 800 px and a tipOffset of
-                // 72 px give 2000 − 728 = 1272 px, measured up from the screen bottom.
-                bottomMargin =
-                    DensityUtils.screenHeight(BTApp.getContext()) - (top - tipOffset).toInt()
-                tipBinding.ivPoint.layoutParams = this
-            }
-            tipBinding.ivConfirm.setOnClickListener {
-                onCallBack?.invoke(true)
-                dismiss()
-            }
-            // Requests a new layout so the changed margin takes effect.
-            requestLayout()
+            placeTip(targetView)
         } else {
             // 目标View未布局完成，添加布局监听器等待布局完成
             targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removes itself first, so the measurement runs only once, on the target's
-                    // next layout; the rest repeats the immediate branch.
+                    // next layout.
                     v.removeOnLayoutChangeListener(this)
-                    val location = IntArray(2)
-                    targetView.getLocationOnScreen(location)
-                    val top = location[1].toFloat()
-                    val height = targetView.height.toFloat()
-                    highlightRect = RectF(
-                        0f,
-                        top,
-                        DensityUtils.screenWidth(BTApp.getContext()).toFloat(),
-                        top + height
-                    )
-
-                    (tipBinding.ivPoint.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        bottomMargin =
-                            DensityUtils.screenHeight(BTApp.getContext()) - (top - tipOffset).toInt()
-                        tipBinding.ivPoint.layoutParams = this
-                    }
-                    tipBinding.ivConfirm.setOnClickListener {
-                        onCallBack?.invoke(true)
-                        dismiss()
-                    }
-                    requestLayout()
+                    placeTip(targetView)
                 }
             })
         }
@@ -120,8 +130,8 @@
 
     override fun onDraw(canvas: Canvas) {
         highlightRect?.let {
-            // Only the highlight band is drawn, with square corners, using the base class's paint.
-            canvas.drawRoundRect(it, 0f, 0f, paint)
+            // Only the highlight is drawn, using the base class's paint.
+            canvas.drawRoundRect(it, highlightRadius, highlightRadius, paint)
         }
     }
 
